Comparing or hashing two RegistrationPaperFragmentArgs instances crashes with a NullPointerException whenever an argument was never set. This happens even when both instances lack that argument in the same way. The class is meant to carry partially filled argument sets, since a missing key stays missing through fromBundle, toBundle and the Builder. Equality and hashing should therefore work for such instances instead of throwing.

The class deliberately keeps absence as a state. fromBundle only copies keys that the Bundle contains, toBundle only writes keys that the map contains, and the Builder lets any subset be set. Callers that only read the getters for arguments they know are present work fine today; the fragment reads each value straight after fromBundle. But equals and hashCode treat every argument as mandatory. In equals, each presence comparison is followed at once by an unconditional value comparison through the getters. If both sides lack a key, the presence check passes and then getVehicleInstanceId() unboxes a null and throws. hashCode calls all five getters with no guard at all. So two empty argument sets, or an instance from a Bundle missing one key, cannot be compared or put in a HashSet or used as a HashMap key.

The presence check in equals already shows what was intended: compare presence first, then the value. Once presence is known to match, the value only needs comparing when this side has the key, so each value check becomes "containsKey and getter differs". For hashCode, an absent argument contributes 0 to the fold. I prefer that to skipping the term, because skipping would shift every later multiplier and make the hash depend on which keys exist in a less predictable way. It is also safe for the contract: equal instances have the same presence and the same values, so they fold the same numbers. An absent key and a key set to 0 will collide in the hash, but equals still tells them apart through the presence check, which is acceptable. I am not touching the getters. Their unboxing NPE is documented behaviour and what the fragment relies on for required values. toString also stays as it is, since its comment states that every argument must be present.

Take two instances that both have only orderId set to 3. Today equals passes the vehicleInstanceId presence check and then throws on getVehicleInstanceId(), and hashCode throws too. With the guarded checks, equals skips the four absent values, compares 3 with 3, and returns true. The hash runs 1, 31, 961, 29794, 923614, 28632034. Two instances built from empty Bundles become equal and hash to 31 to the fifth, 28629151. When all five values are present nothing changes. The documented example 1 to 5 still gives 29615266, and differing values still make equals return false.

The hashCode Javadoc needs one added sentence saying that absent arguments fold in as 0. The comment in equals about presence being checked first stays true, but it should also say that the value is only compared when present.

A test should cover several cases: equality and equal hashes for two empty instances; a pair with the same partial subset; inequality when one side has the key and the other does not, even with value 0 against absent; inequality on differing values; and a partial instance surviving a toBundle and fromBundle round trip while staying equal to itself.

@@ -126,35 +126,36 @@
     }
     RegistrationPaperFragmentArgs that = (RegistrationPaperFragmentArgs) object;
     // Presence is checked first, so an instance carrying the key never equals one without it, even
-    // if the values would compare equal.
+    // if the values would compare equal. Values are compared only when the key is present, so two
+    // instances that both lack an argument do not unbox a missing value.
     if (arguments.containsKey("vehicleInstanceId") != that.arguments.containsKey("vehicleInstanceId")) {
       return false;
     }
-    if (getVehicleInstanceId() != that.getVehicleInstanceId()) {
+    if (arguments.containsKey("vehicleInstanceId") && getVehicleInstanceId() != that.getVehicleInstanceId()) {
       return false;
     }
     if (arguments.containsKey("resourceId") != that.arguments.containsKey("resourceId")) {
       return false;
     }
-    if (getResourceId() != that.getResourceId()) {
+    if (arguments.containsKey("resourceId") && getResourceId() != that.getResourceId()) {
       return false;
     }
     if (arguments.containsKey("orderId") != that.arguments.containsKey("orderId")) {
       return false;
     }
-    if (getOrderId() != that.getOrderId()) {
+    if (arguments.containsKey("orderId") && getOrderId() != that.getOrderId()) {
       return false;
     }
     if (arguments.containsKey("subscription") != that.arguments.containsKey("subscription")) {
       return false;
     }
-    if (getSubscription() != that.getSubscription()) {
+    if (arguments.containsKey("subscription") && getSubscription() != that.getSubscription()) {
       return false;
     }
     if (arguments.containsKey("userId") != that.arguments.containsKey("userId")) {
       return false;
     }
-    if (getUserId() != that.getUserId()) {
+    if (arguments.containsKey("userId") && getUserId() != that.getUserId()) {
       return false;
     }
     return true;
@@ -162,16 +163,17 @@
 
   /**
    * Folds the five ints in declaration order with the 31-multiplier scheme, and overflow wraps.
+   * An absent argument folds in as 0, so partially filled instances can be hashed.
    * For example, the values 1, 2, 3, 4 and 5 give 1→32→994→30817→955331→29615266.
    */
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + getVehicleInstanceId();
-    result = 31 * result + getResourceId();
-    result = 31 * result + getOrderId();
-    result = 31 * result + getSubscription();
-    result = 31 * result + getUserId();
+    result = 31 * result + (arguments.containsKey("vehicleInstanceId") ? getVehicleInstanceId() : 0);
+    result = 31 * result + (arguments.containsKey("resourceId") ? getResourceId() : 0);
+    result = 31 * result + (arguments.containsKey("orderId") ? getOrderId() : 0);
+    result = 31 * result + (arguments.containsKey("subscription") ? getSubscription() : 0);
+    result = 31 * result + (arguments.containsKey("userId") ? getUserId() : 0);
     return result;
   }
 
